The daily report list and the "newer than" request both treat report timestamps as text. Text order is not time order. A timestamp with fewer digits is ranked above a longer, later one. A report whose timestamp was saved as the literal string "null" is listed first, as if it were the newest. The timestamp sent to the server could also come from the wrong report.

Reports should be ordered by the numeric value of their timestamps. Reports without a readable timestamp should go last. The request should send the highest readable stored timestamp, so the list and the refresh agree on which report is the newest.

The list is built in getDrsThreadSafe. It reads the child's stored rows with drsDao.getDrs and sorts them with a comparator that turns both timestamps into strings through String.valueOf and compares them with compareTo, b against a so that the larger comes first. That is lexicographic order. It agrees with time order only while every timestamp has the same number of digits and nothing else is stored in that column. Neither is guaranteed by anything in this class.

The values come from fetchDailyReports, which stores object.getString("timestamp") as it arrives. getString on a JSON null yields the four characters "null", so such a row gets a text timestamp that is not a number at all. The sort also passes through String.valueOf, which would give "null" for a real null as well.

Two concrete inputs show the problem. Take stored timestamps "999999999" and "1000000000". The present comparator compares '9' with '1', decides "999999999" is larger, and lists the older report first. Next take "null" and "1614556800". The present comparator compares 'n' with '1', and 'n' has the higher character code, so the report without a timestamp sits at the top as the newest.

The request has the same weakness from a different direction. fetchNewerReports asks drsDao.getDrsTimestamp for the newest row and sends its timestamp as the "timestamp" query parameter. That query probably orders the same text column, so it would pick "null" or "999999999" in the cases above. This still has to be checked, but the list and the request should not rely on two separate definitions of "newest" either way. If the server receives "null" while rows are stored, it would probably send everything again.

The fix is to order by number. I parse each timestamp with Long.parseLong after String.valueOf and trim, and treat a failed parse as "no number". A descending comparison places present numbers highest first and missing numbers after every present one. For the two examples, the new order is 1000000000 before 999999999, and 1614556800 before the "null" row.

For equal timestamps I break the tie by drs_nid, parsed the same way and also highest first. Collections.sort is stable, so today ties keep whatever order getDrs returns. That is probably insertion order, oldest first, which puts an older report above a newer one posted in the same second. Node ids most likely grow with creation, so a higher drs_nid is the later report. If neither nid parses, the tie simply stays as the DAO returned it.

The comparator becomes one static constant next to the fields. getDrsThreadSafe then sorts with it in place of the inline lambda. fetchNewerReports derives the newest report from the stored rows with the same comparator. It considers only rows with a readable timestamp and keeps the one the comparator ranks first. I still send that row's getTimestamp() string unchanged, not the parsed long, so the query parameter keeps whatever form the server sent. The protocol is untouched.

I considered fixing the DAO query instead, casting the column in SQL. That lives in another class and would still leave the in-memory sort with its own rule. I also considered rewriting timestamps on insert to a normalised form, but that would change what is stored in Daily_Report and what goes back to the server. Keeping both decisions in this class, on one comparator, is the smaller and safer move.

There is one edge case in the request. If rows are stored but none has a readable timestamp, the helper finds nothing. In that case I fall back to drsDao.getDrsTimestamp, exactly as today, rather than sending "null". Sending "null" would ask for the full list while rows already exist. When nothing is stored at all, getDrsTimestamp returns null, as the current comment says, and the URL still carries "null" to mean all reports. So the first fetch, the notification fetch and pull-to-refresh each keep their current trigger. Only the choice among stored rows changes.

What callers notice is the order of the list. clickInterface indexes dailyReportEntityList by position, and the adapter shows the same sorted list, so the two stay consistent. A given position may now hold a different report than before when timestamps differ in length or are unreadable. The existing tests click rows by position, so they rely on this order. Also, the timestamp sent to the server can differ from today's in exactly those cases. The class comment and the comments above getDrsThreadSafe and fetchNewerReports describe "newest" and need to say that it is now by numeric value.

A test should store reports with timestamps "999999999", "1000000000" and "null" and then check the order. Clicking position 0 should open the 1000000000 report, and the "null" report should be last. A second case should give two reports the same timestamp and check that the higher drs_nid comes first. For the request, a test should check that the "timestamp" parameter equals "1000000000", and that with only unreadable timestamps stored the value comes from the stored query as before.

Only java.util.Comparator is new as an import. Everything else uses Long, String and the getters already called in this class.

@@ -36,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The child's daily reports: stored in Daily_Report (and the child's food menu in Food_Menu), fetched from
  * {@code daily_report/{uid}/{child_nid}} once when nothing is stored or when opened from a notification, and on
- * pull-to-refresh, each time with the newest stored timestamp. A tap opens DrsViewActivity.
+ * pull-to-refresh, each time with the newest stored timestamp. Timestamps are compared as numbers, not as text, both
+ * for the order of the list and for the timestamp sent. A tap opens DrsViewActivity.
  */
 public class DailyReportActivity extends AppCompatActivity implements RecyclerViewClickInterface {
 
@@ -57,6 +59,12 @@
     private String studentClass, studentSchool, studentPhoto, schoolBanner;
     private int apiCount = 0;
 
+    // Newest first by the numeric value of the timestamp, then by drs_nid; unreadable values go last
+    private static final Comparator<DailyReportEntity> NEWEST_FIRST = (a, b) -> {
+        int byTimestamp = compareDescending(numberOf(a.getTimestamp()), numberOf(b.getTimestamp()));
+        return byTimestamp != 0 ? byTimestamp : compareDescending(numberOf(a.getDrs_nid()), numberOf(b.getDrs_nid()));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +129,11 @@
         thread.join();
     }
 
-    // Shows the stored reports, newest first; with none stored yet they are fetched once
+    // Shows the stored reports, newest first by numeric timestamp (then by drs_nid); with none stored yet they are fetched once
     private synchronized void getDrsThreadSafe() throws InterruptedException {
         Thread thread = new Thread(() -> {
             List<DailyReportEntity> stored = drsDao.getDrs(student_nid);
-            Collections.sort(stored, (a, b) -> String.valueOf(b.getTimestamp()).compareTo(String.valueOf(a.getTimestamp())));
+            Collections.sort(stored, NEWEST_FIRST);
             runOnUiThread(() -> {
                 dailyReportEntityList = stored;
                 recyclerView.setAdapter(new DailyReportRecyclerAdapter(dailyReportEntityList, this));
@@ -140,10 +148,14 @@
         thread.join();
     }
 
-    // GET daily_report/... with the newest stored timestamp ("null" when nothing is stored: all reports)
+    // GET daily_report/... with the newest stored timestamp by numeric value ("null" when nothing is stored: all reports)
     private void fetchNewerReports() {
         new Thread(() -> {
-            DailyReportEntity newest = drsDao.getDrsTimestamp(student_nid);
+            DailyReportEntity newest = newestOf(drsDao.getDrs(student_nid));
+            if (newest == null) {
+                // No stored report has a readable timestamp: take the stored query's pick, as before
+                newest = drsDao.getDrsTimestamp(student_nid);
+            }
             String url = Cons.COMMUNITY_URL_FEE + "daily_report/" + uid + "/" + student_nid + "?username=" + Uri.encode(username)
                     + "&password=" + Uri.encode(userpwd, "utf-8") + "&timestamp=" + (newest == null ? null : newest.getTimestamp());
             runOnUiThread(() -> fetchDailyReports(url));
@@ -192,6 +204,43 @@
         thread.join();
     }
 
+    // The stored report with the highest readable timestamp (ties: the highest drs_nid), or null when none has one
+    private static DailyReportEntity newestOf(List<DailyReportEntity> reports) {
+        DailyReportEntity newest = null;
+        for (DailyReportEntity report : reports) {
+            if (numberOf(report.getTimestamp()) == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(report, newest) < 0) {
+                newest = report;
+            }
+        }
+        return newest;
+    }
+
+    // Higher numbers first; a missing number sorts after every present one
+    private static int compareDescending(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    // Timestamps and nids arrive as strings of digits; anything else (such as "null") has no number
+    private static Long numberOf(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clickInterface(int position, int type) {
         DailyReportEntity report = dailyReportEntityList.get(position);
